Changes to the saved roaming countries can undo each other. If a user unselects two countries in quick succession, or unselects one while a new selection is still being saved, an older selection can be written last and a removed country comes back. Unselecting also alters the set handed out by the repository, which other readers may be using. Selection changes made through the view model should take effect one at a time, in the order requested. A save should store the list as it was when requested, and unselecting should leave the repository's set alone.

Two functions in this view model write the saved country selection, saveSelectedCountries and unselectCountry. Each one launches its own coroutine, and nothing connects them. saveSelectedCountries replaces the whole selection from Dispatchers.Default. unselectCountry reads the current selection with firstOrNull, removes one enum and writes the result back. That second function is a read-modify-write sequence with no protection around it, and this is where the problem starts.

Take a saved selection of {BD, IN, TH}, and suppose the user unselects IN and then TH straight away. If the first coroutine suspends in the read or in the save, the second can read the selection before the first write lands. Assuming each read yields its own set, the first call saves {BD, TH} and the second saves {BD, IN}. The final selection then contains IN, which the user has just removed. What I want is {BD, TH} after the first call and {BD} after the second.

The same gap exists between the two functions. Suppose the picker saves {BD, FR} while an unselect of IN has already read {BD, IN}. If the unselect writes last, it stores {BD} and FR is lost. Two saves can also finish in the wrong order, because each is launched on Dispatchers.Default, a pool that gives no ordering guarantee between separate coroutines. The country picker screen does call saveSelectedCountries, so this path is in real use.

There is a second fault in unselectCountry: it calls remove on the very collection that the repository's flow returned. If the repository hands out a shared instance, other collectors of selectedCountries see it change underneath them, possibly from another thread. It can also hide the update. If that flow is backed by a StateFlow, the value it holds has already been mutated, so assigning the same set again compares as equal and nothing is emitted. I have to check how the repository stores the value, but the view model should not depend on the answer.

A Mutex held around each selection write fits this best. The kotlinx.coroutines Mutex is fair, so waiting coroutines get it in the order in which they asked. For unselectCountry the lock has to cover the read as well as the save, because locking only the save would still let two calls start from the same old set. With the lock around both, the second call reads after the first save has returned and therefore builds on its result.

The lock alone does not give call order if the coroutine asks for it from Dispatchers.Default, since two launched coroutines may reach it in either order. So saveSelectedCountries should launch on the default dispatcher of viewModelScope, which is the immediate main dispatcher, and take the lock there. Calls made on the main thread then queue in the order they are made. The repository call itself moves into withContext(Dispatchers.Default) inside the lock, so the write still runs off the main thread as it does today.

Launching that way raises the question of when the list is read. At present the enums are collected inside the coroutine, so a caller that clears or edits its list right after the call could change what is stored. With a lock to wait for, that window would become longer. I therefore build the LinkedHashSet before launching. The collection is a single pass over the chosen countries, which is cheap enough for the calling thread. Its rules do not change: BD, IN, BD still becomes {BD, IN}, null enums are skipped, and a null list still saves an empty set.

The hasDelay branch needs care. It keeps the coroutine alive for another 6000 milliseconds after the save, and if that wait sat inside the lock, every following selection change would be held back for six seconds. I keep the delay in the same coroutine but place it after the lock is released. I do not remove it, because its purpose is a separate question and nothing about ordering requires it to go.

For the removal I use filterTo with a new LinkedHashSet, keeping every enum that differs from country.enum. That leaves the repository's collection untouched and preserves the iteration order of the remaining entries. If country.enum is null, every stored enum is kept and the same contents are saved again, which matches the present result for a set of non-null strings. A null selection still saves nothing.

I considered one alternative, a Channel of selection changes consumed by a single coroutine. It would give the same ordering, but it needs a type for each kind of change and a consumer that survives a failed write. With the Mutex, withLock releases the lock if the repository throws, and the exception still surfaces from the launched coroutine as it does now. Using distinct copies without any lock would cure the shared mutation but leave the lost update in place.

Two limits remain. The lock belongs to one view model instance, so two instances alive at once would not wait for each other; the header comment says the helper returns one instance per activity where it can, so this should be rare. The fix also relies on the repository's selectedCountries reflecting a save by the time saveSelectedCountries returns. That is probably so for ordinary storage, but it should be checked, since a value published later would still give the next unselect an old set.

A test should use a fake repository whose save suspends until released. Starting from {BD, IN, TH}, unselecting IN and TH before the first save completes must end in {BD}, and the set instance first emitted must still hold all three enums. A second case should start a save with hasDelay set to true and then an unselect, and check that the unselect finishes without waiting for the 6000 milliseconds. A third should clear the caller's list immediately after saveSelectedCountries returns and expect the original enums to be stored. The save path uses the real Dispatchers.Default, so the test has to wait for the fake to be called and cannot rely on virtual time alone.

@@ -6,7 +6,8 @@
  * all start from the repository's countryApiData, which is filtered, joined with the saved
  * selection, mapped to UI models or combined with the profile for the picker. getRoamingViewModel,
  * a Compose helper, returns one instance per activity where it can, so the screens share this
- * state.
+ * state. Writes to the saved selection, from saveSelectedCountries and unselectCountry, take
+ * turns on one lock, so a later change always builds on the earlier ones.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -49,6 +51,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -85,6 +89,14 @@
     val hasSelectedCountries = roamingRepository.selectedCountries.map { selected ->
         !selected.isNullOrEmpty()
     }
+
+    /**
+     * Held for the whole of every change to the saved selection, including the read that a change
+     * starts from. The mutex is fair, and callers ask for it from viewModelScope's main
+     * dispatcher, so changes requested on the main thread are applied in the order of the calls.
+     */
+    private val selectionMutex = Mutex()
+
     /**
      * NOT USED ANYMORE
      */
@@ -221,16 +233,27 @@
         return roamingRepository.getCountryList(force)
     }
 
+    /**
+     * Replaces the saved selection with the enums of the given items. The list is read before this
+     * function returns, so changing it afterwards does not affect what is stored.
+     */
     fun saveSelectedCountries(list: List<RoamingCountryResponse.ItemResponse>?, hasDelay: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // A LinkedHashSet keeps first-seen order and drops duplicates, and items with a null
-            // enum are skipped. For example, enums BD, IN, BD save as {BD, IN}, and a null list
-            // saves an empty set.
-            val selectedEnums = LinkedHashSet<String>()
-            list?.forEach { item ->
-                item.enum?.let { selectedEnums.add(it) }
-            }
-            roamingRepository.saveSelectedCountries(selectedEnums)
+        // A LinkedHashSet keeps first-seen order and drops duplicates, and items with a null
+        // enum are skipped. For example, enums BD, IN, BD save as {BD, IN}, and a null list
+        // saves an empty set.
+        val selectedEnums = LinkedHashSet<String>()
+        list?.forEach { item ->
+            item.enum?.let { selectedEnums.add(it) }
+        }
+        viewModelScope.launch {
+            // The lock is requested before switching to Dispatchers.Default, because coroutines
+            // started on that pool could reach it in any order.
+            selectionMutex.withLock {
+                withContext(Dispatchers.Default) {
+                    roamingRepository.saveSelectedCountries(selectedEnums)
+                }
+            }
+            // Outside the lock, so that the next selection change does not wait for the delay.
             if (hasDelay) {
                 delay(6000L)
             }
@@ -350,16 +373,24 @@
         )
 
 
+    /**
+     * Removes one country from the saved selection and keeps the order of the others.
+     */
     fun unselectCountry(country: RoamingCountryResponse.ItemResponse) {
         viewModelScope.launch {
-            // The selection is read once. A null selection saves nothing; otherwise the country's
-            // enum is removed from the returned collection itself, and that collection is saved
-            // back.
-            val selectedCountries =
-                roamingRepository.selectedCountries.firstOrNull()
-            if (selectedCountries != null) {
-                selectedCountries.remove(country.enum)
-                roamingRepository.saveSelectedCountries(selectedCountries)
+            // The read and the save share one lock, so the selection read here already includes
+            // every change requested earlier. A null selection saves nothing.
+            selectionMutex.withLock {
+                val selectedCountries =
+                    roamingRepository.selectedCountries.firstOrNull()
+                if (selectedCountries != null) {
+                    // The remaining enums go into a new set, because the returned collection may
+                    // be shared with other collectors of the repository's flow.
+                    val remainingEnums = selectedCountries.filterTo(LinkedHashSet<String>()) {
+                        it != country.enum
+                    }
+                    roamingRepository.saveSelectedCountries(remainingEnums)
+                }
             }
         }
     }
